A resource row can only be opened, by tapping it, in the in-app web view. There is no way to pass a resource on to someone, for example to send a guide's link to a colleague or save it in another app, short of copying the address by hand from inside the web view. A long press on a row should offer that entry's title and link through the system share sheet. Entries that have no link should not offer sharing. A screen that does not want sharing should be able to turn it off, and tapping should keep working as it does today.

Today the adapter binds each `ResourceModel.Datum` to a row with a title, a description and an icon. The holder registers a single click listener in its constructor. On click, `onItemClick` reads `getAdapterPosition()`, ignores `NO_POSITION`, and hands the entry's URL and title to `openWebView`. That method builds an intent for `WebViewActivity` with the two bundle extras. Nothing else reacts to the row, so a long press does nothing at all, and the URL each entry carries is only ever used to open the in-app viewer.

What is missing is a second action on the same data. The adapter already holds everything a share needs: the title and the URL of the entry under the finger. It also already holds a `Context` it uses to start activities. A share action therefore belongs here, next to `openWebView`, rather than in the screen that builds the list.

For the trigger I want a long press, because the tap is already taken and must keep opening the web view. The alternative would be a share icon inside each row, but that needs a new view in the row layout and a change to `item_resources`. That layout is probably used only by this adapter, but it lives outside this class, and a long press needs nothing outside it. I register the long-click listener in the holder constructor right beside the click listener. That follows the pattern the class comment describes, where each holder registers its listeners once and finds its entry from the adapter position at the moment of the gesture.

The new `onItemLongClick` mirrors `onItemClick` on purpose. It reads `getAdapterPosition()` at long-press time, not at bind time, so a long press reaches the entry now shown even after the list has shifted. On `NO_POSITION` it returns false. The return value matters for a long-click listener. Returning true consumes the press, while returning false lets the view fall back to its default handling. So every case where nothing is shared returns false, and only an actual share returns true.

Entries without a URL should not be shared. A share whose text is just a title, or the literal string "null" appended to one, helps nobody. I check `TextUtils.isEmpty(item.getUrl())`, which treats both null and empty as missing, and return false in that case. `TextUtils` needs an import from `android.text`. Tap behaviour for such entries stays exactly as it is, because `onItemClick` is not touched.

The share itself is a new public method, `shareResource(url, title)`, placed beside `openWebView` and shaped like it. It builds an `ACTION_SEND` intent of type "text/plain" and puts the title in `EXTRA_SUBJECT`. The text in `EXTRA_TEXT` is the title, a newline, then the URL. Many targets, such as messaging apps, ignore the subject, so putting the title into the text keeps it visible there. When the title is empty the text is just the URL, so the shared text never starts with a stray newline. I wrap the intent in `Intent.createChooser` with the title as the chooser heading, which lets the user pick a target every time rather than being bound to a remembered default. The heading may be null; `createChooser` accepts that.

Starting the chooser with `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK` is consistent with `openWebView`, which does the same. The one construction site I know of passes `ResourcesActivity.this`, an activity context, so no new-task flag is needed. A service or application context would fail in both methods equally. Handling that is not part of this feature.

The option is a `sharingEnabled` field with a `setSharingEnabled` setter and an `isSharingEnabled` getter. I considered a constructor parameter instead. That would either break the existing two-argument call in `ResourcesActivity` or require a second constructor that is nearly a copy. A setter keeps the current call compiling unchanged. The default is true, so the existing screen gains the long press without any change there, which is what the task asks for. When sharing is off, `onItemLongClick` returns false before even reading the position, so the press is not consumed and the row behaves as it does today. The flag is read at long-press time, so toggling it needs no rebind or notify call.

The class header comment has to change with this. It currently says each holder registers its click listener once. It will now say click and long-click listeners, and it will describe the share sheet, the opt-out through `setSharingEnabled(false)`, and the skipping of URL-less entries. The other statements in that comment stay true: the list is kept by reference and callers must still notify after changing it.

Two examples. Take an entry titled "Setup guide" whose URL is some string U. Today a long press on its row does nothing and the tap opens the web view with U. With the new code the tap is the same. A long press opens a chooser headed "Setup guide", whose intent carries subject "Setup guide" and text "Setup guide", newline, U, and the listener returns true. Now take an entry titled "Release notes" whose URL is empty. Today a long press does nothing. Afterwards a long press still shares nothing and returns false, and the tap still opens the web view with the empty URL as before. With `setSharingEnabled(false)`, both entries return false on long press and nothing starts.

A test should pin down several things. The share intent's action, type, subject and text for a normal entry, including the exact newline-separated text. The empty-title case, where the text is only the URL. The false return and absence of any started activity for a null URL, an empty URL, `NO_POSITION` and disabled sharing. And that a plain click still starts `WebViewActivity` with "resource_url" and "resource_title" unchanged. A Robolectric test can capture the started chooser intent and read the wrapped intent from its `EXTRA_INTENT`.

@@ -2,14 +2,17 @@
  * Lists resource entries, each with a title, a description and an icon looked up by drawable name,
  * and opens a web view screen for an entry when its row is tapped. The items list is kept by
  * reference as passed in, so the caller must notify the adapter after changing it. Each holder
- * registers its click listener once and finds its entry from its current adapter position at click
- * time.
+ * registers its click and long-click listeners once and finds its entry from its current adapter
+ * position at the time of the gesture. A long press offers the entry's title and URL to other apps
+ * through the system share sheet, unless sharing has been turned off with setSharingEnabled(false);
+ * entries without a URL are never shared and their long press is left unconsumed.
  */
 package app.resources;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,23 @@
 public class ResourceListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List items;
+    private boolean sharingEnabled = true;
 
     public ResourceListAdapter(Context c, List items) {
         context = c;
         this.items = items;
+    }
+
+    /**
+     * Turns the long-press share action on or off. It is on by default and is checked at the time
+     * of each long press, so no rebind is needed after changing it.
+     */
+    public void setSharingEnabled(boolean enabled) {
+        sharingEnabled = enabled;
+    }
+
+    public boolean isSharingEnabled() {
+        return sharingEnabled;
     }
 
     /**
@@ -47,6 +63,18 @@
         intent.putExtras(bundle);
         // start your next activity
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers the entry to other apps as plain text: the title goes in EXTRA_SUBJECT and the text is
+     * the title followed by the URL on its own line, so apps that ignore the subject still show it.
+     */
+    public void shareResource(String url, String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        context.startActivity(Intent.createChooser(send, title));
     }
 
     public void bindResource(@NonNull ResourceViewHolder holder, final int position) {
@@ -86,6 +114,7 @@
             iconView = v.findViewById(R.id.icon);
 
             v.setOnClickListener(view -> onItemClick(view));
+            v.setOnLongClickListener(view -> onItemLongClick(view));
         }
 
         /**
@@ -100,5 +129,25 @@
             }
             openWebView(((ResourceModel.Datum) items.get(position)).getUrl(), ((ResourceModel.Datum) items.get(position)).getTitle());
         }
+
+        /**
+         * Shares the entry now shown at this position. Returns false, leaving the long press
+         * unconsumed, when sharing is off, the holder has no position or the entry has no URL.
+         */
+        private boolean onItemLongClick(View v) {
+            if (!sharingEnabled) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ResourceModel.Datum item = (ResourceModel.Datum) items.get(position);
+            if (TextUtils.isEmpty(item.getUrl())) {
+                return false;
+            }
+            shareResource(item.getUrl(), item.getTitle());
+            return true;
+        }
     }
 }
